The contact list can show results for the wrong search. When fetches overlap, for example the first load and a later search, the replies can arrive out of order. A slow earlier reply then overwrites the rows of the newer search. Only the reply to the most recently started fetch should change the list.

Each call to GetTongxunlu starts its own worker thread and its own HTTP request, and every successful reply reaches GetTongxunluResult. On the UI thread, that method clears the shared list, refills it and sets a new adapter. Nothing connects a reply to the request that produced it, so whichever reply arrives last wins. Fetches do overlap in practice. initData runs on every onCreateView, and the parent fragment calls both setContent(str) and GetTongxunlu(""). Take a case where the initial fetch for "" is started and then setContent("wang") starts a second one. If the "wang" reply lands first and the "" reply lands afterwards, today the list ends up showing every contact, even though the newest search was "wang".

I want each fetch to carry a sequence number, taken when it starts, and the reply handler to drop anything that is not from the latest fetch. An alternative is cancelling the older okhttp Call. That would need the Call object to be returned from UtilOkhttp.getTongxunlu, and I would rather not change that helper. Clearing the list when a request starts, instead of when its reply arrives, would also not help, because the stale reply would still refill the list afterwards. A counter is local to this class, and GetTongxunlu keeps its public signature, so the callers compile unchanged.

The counter is a volatile int field. GetTongxunlu increments it, and the UI runnable reads it. GetTongxunlu is probably always called from the main thread, so the non-atomic increment is acceptable there. The check sits inside the runnable, just before the parsing. That way it is evaluated at the moment the rows would be replaced. A fetch started between the arrival of the reply and the running of the runnable still wins. GetTongxunluResult is private, so adding the id parameter only affects the one call in onResponse. The progress dialog handling stays as it is: a dropped reply still sends its message to the handler, and the dialog still closes. A non-success reply to the latest fetch still leaves the earlier rows in place. The comment saying "the last reply replaces the old rows" becomes false and needs rewording.

A test should start two fetches and deliver the second reply before the first. It should assert that the list holds the second result, and that a success reply for an older id leaves the list and the adapter untouched.

@@ -133,11 +133,14 @@
         }
     };
 
-    private void GetTongxunluResult(final String response){
+    private void GetTongxunluResult(final int requestId, final String response){
         // If the fragment is no longer attached to an activity, the reply is dropped.
         if (getActivity() == null) return;
         getActivity(). runOnUiThread(new Runnable(){
             public void run() {
+                // A reply to an older fetch that arrives after a newer fetch has been started
+                // is dropped, so a slow earlier reply cannot overwrite the newer rows.
+                if (requestId != latestRequestId) return;
                 try {
                     BaseMsg<String> baseMsg =  JsonGet.user(response);
                     // When the reply is not a success, the earlier rows and adapter stay as they
@@ -145,7 +148,7 @@
                     if(baseMsg.isSuccess()){
                         List<TxlBean> result =  JsonGet.txldatas(response);
                         // Each entry is copied into a new bean; the list is emptied here, when the
-                        // reply arrives, so the last reply replaces the old rows.
+                        // reply to the latest fetch arrives, so that reply replaces the old rows.
                         list.clear();
                         for(TxlBean txlBean :result){
                             list.add(new TxlBean(txlBean.getUname(), txlBean.getUphone(), txlBean.getFenzuname(),txlBean.getUtel(), txlBean.getUrolename(),txlBean.getPinYin()));
@@ -171,7 +174,13 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Id of the most recently started fetch. Only the reply to this fetch may replace the rows.
+     */
+    private volatile int latestRequestId = 0;
+
     public void GetTongxunlu(final String searchText) {
+        final int requestId = ++latestRequestId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -186,7 +195,7 @@
                             handler.sendMessage(new Message());
                             if(response.code() == 200){
                                 String responseData =response.body().string();
-                                GetTongxunluResult(responseData);
+                                GetTongxunluResult(requestId, responseData);
                             }
                         }
                         @Override
